The add/edit form on the budget limits screen loses everything the user has entered as soon as the screen leaves the composition. Its own "Manage Categories..." button causes this: someone who goes to create a missing category comes back to a closed form, and the amount, dates and category choice are gone. Rotation does the same.

An open form, for a new limit or an existing one, should be open again on return with its entered values. An amount entered in one currency must not reappear under another; the form starts afresh then. Open delete dialogs, date dialogs and the category menu need not come back.

The form is open when adding is true or editing holds an ItemRow, and both are created with plain remember. The same goes for the selected category, the amount text and the two dates inside LimitForm. A value held by remember lives exactly as long as its place in the composition, so anything that removes the screen from the composition discards all six.

That would be tolerable if the user could only leave deliberately, but the form itself offers a way out. Its onManageCategories callback runs a NavigationAction on the navController, which probably puts the categories screen on top of this one. The natural reason to tap it is that the wanted category does not exist yet, which tends to be discovered halfway through filling in the form. A rotation that recreates the activity has the same effect.

Take a new limit in IRR where the user has entered "50000" and picked a later end date before leaving for the categories. Under the present lines the screen comes back with adding at false and editing at null, so the form is closed. Pressing Add gives a form whose amount is "" and whose end date is again RENEW_DAYS after today. With the new lines adding comes back as true, and the form opens with "50000" and the picked end date.

rememberSaveable fits this well, because it writes to the saved state registry around the screen. Navigation for Compose normally provides such a registry for each back stack entry, so the values should survive both a trip to another screen and a recreated activity. I still have to check that this screen is hosted that way. Without a registry, rememberSaveable behaves like remember, so the worst outcome is what users have today.

The alternative the code suggests is to keep the draft in BudgetLimitViewModel. That does not help here, because the view model is also built inside the composition, with the screen's lifetime. Moving it to a longer-lived owner would be a much larger change and would still lose the draft when the process is killed. A global holder would survive navigation, but it would also reopen the form on an unrelated later visit.

SnapshotValue is not something a Bundle can store, so each saved value needs a Saver. For the single values, SNAPSHOT_SAVER stores the content and wraps it again on restore. A null content is simply not saved, and the initial value is used instead. For the form, I group the four entered values in a LimitDraft with a list saver, because they only make sense together and this gives them one restore path.

The starting values move into startingDraft with their expressions unchanged. It runs only when there is no saved draft. This matters for the category: on a restored screen the category list may still be empty, and looking up the title then would give "". The saved title does not depend on that list. The dates behave the same way, so a draft begun yesterday keeps yesterday's start instead of jumping to today.

Editing an existing limit is harder, because editing holds an ItemRow, which carries an entity and its spent amount. Saving the whole row would risk bringing back stale data, so I save only the limit's id in editedId and look the row up in rows. I keep editing as it is, holding an ItemRow or null, because the cards receive that same snapshot and should not meet a bare id in it.

On return, the limits flow starts from an empty list, so the first composition finds no row for the saved id. The form then waits until the limits arrive. Suppose a limit has a maxLimit of 5000 in IRR, so its form starts at "50000", and the user has changed that to "70000". Today, reopening the card shows "50000" again. With the new lines, the form appears once the row is found, and its draft still says "70000". An unclaimed saved value stays in the registry, so the late arrival does no harm.

The LaunchedEffect on the edited row's id keeps the snapshots in agreement. When a card's Edit sets editing, it records the id in editedId. When a row is found from a saved id, it puts that row back into editing. It also clears adding, because Edit can be pressed while a new form is open. If adding stayed true, a restored screen would show a blank new form until the limits loaded. Add and the form's close handler now clear editedId as well, since otherwise a cancelled edit would reopen immediately through the lookup.

A longer-lived draft creates one new hazard, which is the currency. The amount is text at the scale of the current currency, so "50000" in IRR corresponds to a stored 5000. If the user changed the currency before coming back, the same text would mean ten times as much. I therefore add the currency to the form's key, which means that a draft is only restored under the currency it was typed in. The cost is that the category and dates start over too, and that a currency change while the form is open resets it. I prefer that to rescaling text that may be only half typed.

Some state stays transient on purpose. The deleting snapshot keeps plain remember, because a destructive confirmation should be asked for again and not reappear by itself. The dropdown flag and the two date dialog flags also stay as they are. A day already confirmed in a date dialog is in the draft, so only an unconfirmed pick is lost.

Two edge cases remain. If the edited limit has been deleted in the meantime, no row matches the saved id and the form stays closed, which is right because there is nothing left to edit. If the user renames the chosen category while away, the draft still holds the old title. Saving then probably fails until the category is picked again, and a refused save leaves the form open, so the other values are safe.

A test should use StateRestorationTester or a small NavHost. It should open a new form, enter an amount, recreate the content and expect the form with that amount. It should repeat this for an existing limit, with the limits emitted only after the restore. It should also check that a cancelled or saved form stays closed after a restore, that Add pressed during an edit gives an empty form, and that a draft typed in IRR does not appear under another currency.

@@ -5,7 +5,9 @@
  * deleting) decide whether LimitForm or DeleteDialog is shown above the cards. LimitForm and
  * DateDialog share the date snapshots: the dialog writes the picked date back into them.
  * HoldToDeleteDialog runs the delete only after fillWhileHeld reports a completed hold, then
- * clears deleting so the dialog leaves the composition.
+ * clears deleting so the dialog leaves the composition. An open form is also kept in the saved
+ * instance state (adding, the edited limit's id and a LimitDraft), so it is still there after a
+ * visit to the categories or a rotation.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.SemanticsKeys
@@ -31,6 +36,37 @@
 
 /** How long Delete must be held in the delete-limit dialog. */
 private const val HOLD_TO_DELETE_MILLIS = 1500L
+
+/** Saves a snapshot as its value, which must fit in a Bundle. A null is not saved, so the initial value is used again. */
+private val SNAPSHOT_SAVER = Saver<SnapshotValue, Any>(save = { it.value }, restore = { SnapshotValue(it) })
+
+/** What has been entered in LimitForm so far: the category title, the amount as typed and the two dates. */
+private class LimitDraft(category: Any?, amount: Any?, start: Any?, end: Any?) {
+    val category = SnapshotValue(category)
+    val amount = SnapshotValue(amount)
+    val startDate = SnapshotValue(start)
+    val endDate = SnapshotValue(end)
+}
+
+/** Saves a LimitDraft as its four values, in constructor order. */
+private val LIMIT_DRAFT_SAVER = listSaver<LimitDraft, Any?>(
+    save = { listOf(it.category.value, it.amount.value, it.startDate.value, it.endDate.value) },
+    restore = { LimitDraft(it[0], it[1], it[2], it[3]) },
+)
+
+/** The draft a form opens with: the values of [existing], or an empty limit from today for RENEW_DAYS. */
+private fun startingDraft(existing: BudgetLimitEntity?, categories: List<*>, currency: String): LimitDraft {
+    // Preselects the title of the category whose id matches the limit's categoryId. With no match,
+    // or for a new limit, it starts as "".
+    val title = categories.firstOrNull { (it as CategoryEntity).id == existing?.categoryId }?.let { (it as CategoryEntity).title } ?: ""
+    // When the currency is "IRR", the stored maxLimit is shown times ten. For example, a maxLimit
+    // of 5000 appears as "50000". Otherwise the amount appears as stored.
+    val amount = existing?.let { (if (currency == "IRR") it.maxLimit * 10 else it.maxLimit).toString() } ?: ""
+    val today = dayStart(System.currentTimeMillis())
+    // A new limit ends RENEW_DAYS whole days after today's start, counted at 86,400,000 ms per
+    // day.
+    return LimitDraft(title, amount, existing?.startDate ?: today, existing?.endDate ?: (today + RENEW_DAYS * 86_400_000L))
+}
 
 /**
  * The budget limits screen (AppRoute.Limits): a card per limit (GoalListItemContent kind 0), or the empty card whose
@@ -61,20 +97,35 @@
     val numberFormat = remember(isPersian) { NumberFormat.getIntegerInstance(if (isPersian) Locale("fa", "IR") else Locale.US) }
     // adding is a Boolean, while editing and deleting hold an ItemRow or null. A non-null editing
     // opens the form on that row, and a non-null deleting opens the delete dialog.
-    val adding = remember { SnapshotValue(false) }
+    // adding and editedId are saved with the screen, so an open form opens again on return. An
+    // ItemRow cannot be saved, so editedId stands for the row in editing. deleting is not saved: a
+    // delete has to be asked for again.
+    val adding = rememberSaveable(saver = SNAPSHOT_SAVER) { SnapshotValue(false) }
     val editing = remember { SnapshotValue(null) }
+    val editedId = rememberSaveable(saver = SNAPSHOT_SAVER) { SnapshotValue(null) }
     val deleting = remember { SnapshotValue(null) }
     @Suppress("UNCHECKED_CAST")
     val rows = (limits.value as List<BudgetLimitEntity>).map { ItemRow(it, spentAgainst(it, transactions.value as List<TransactionEntity>)) }
     val categoryList = categories.value as List<*>? ?: emptyList<Any>()
-    val editedRow = editing.value as ItemRow?
+    // After a return only editedId is known. Its row is found once the limits have loaded, and
+    // never if the limit is gone, in which case the form stays closed.
+    val editedRow = editing.value as ItemRow? ?: rows.firstOrNull { it.entity.id == editedId.value }
+    // Brings editing and editedId into agreement, whichever was set first. adding is cleared so a
+    // restored edit does not show an empty form while the limits load.
+    LaunchedEffect(editedRow?.entity?.id) {
+        if (editedRow != null) {
+            editing.setValue(editedRow)
+            editedId.setValue(editedRow.entity.id)
+            adding.setValue(false)
+        }
+    }
     ShownNode(Modifier) {
         ShownNode(Modifier.then(UiNodes.shown(SemanticsKeys.ON_CLICK, { navController.popBackStack(); Unit }))) {
             ShownSlot(ScreenContentLambda(isPersian, 24, 0.toByte()))
         }
-        // Clears editing before setting adding, so Add always opens an empty form even while an
-        // edit was open.
-        ShownNode(Modifier.then(UiNodes.shown(SemanticsKeys.ON_CLICK, { editing.setValue(null); adding.setValue(true) }))) {
+        // Clears editing and editedId before setting adding, so Add opens an empty form even while
+        // an edit was open.
+        ShownNode(Modifier.then(UiNodes.shown(SemanticsKeys.ON_CLICK, { editing.setValue(null); editedId.setValue(null); adding.setValue(true) }))) {
             ShownSlot(ScreenContentLambda(isPersian, 9, 0.toByte()))
         }
         (deleting.value as ItemRow?)?.let { row ->
@@ -85,10 +136,12 @@
         if (adding.value == true || editedRow != null) {
             // Keyed by the edited limit's id (null for a new one). Switching limits drops the
             // form's remembered fields instead of keeping the previous limit's text and dates.
-            key(editedRow?.entity?.id) {
+            // Keyed by the currency too, so an amount typed in one is never restored in another.
+            key(editedRow?.entity?.id, currency.value) {
                 LimitForm(viewModel, categoryList, editedRow?.entity, isPersian, currency.value as String, navController) {
                     adding.setValue(false)
                     editing.setValue(null)
+                    editedId.setValue(null)
                 }
             }
         } else if (rows.isEmpty()) {
@@ -111,20 +164,10 @@
 private fun LimitForm(viewModel: BudgetLimitViewModel, categories: List<*>, existing: BudgetLimitEntity?, isPersian: Boolean,
     currency: String, navController: NavHostController, onClose: () -> Unit) {
     val scope = rememberCoroutineScope()
-    // Preselects the title of the category whose id matches the limit's categoryId. With no match,
-    // or for a new limit, it starts as "".
-    val selected = remember {
-        SnapshotValue(categories.firstOrNull { (it as CategoryEntity).id == existing?.categoryId }?.let { (it as CategoryEntity).title } ?: "")
-    }
+    // The entered values outlive the composition, so they are still there after a visit to the
+    // categories or a rotation. Only a form without a saved draft takes the starting values.
+    val draft = rememberSaveable(saver = LIMIT_DRAFT_SAVER) { startingDraft(existing, categories, currency) }
     val expanded = remember { SnapshotValue(false) }
-    // When the currency is "IRR", the stored maxLimit is shown times ten. For example, a maxLimit
-    // of 5000 appears as "50000". Otherwise the amount appears as stored.
-    val limitText = remember { SnapshotValue(existing?.let { (if (currency == "IRR") it.maxLimit * 10 else it.maxLimit).toString() } ?: "") }
-    val today = remember { dayStart(System.currentTimeMillis()) }
-    val startDate = remember { SnapshotValue(existing?.startDate ?: today) }
-    // A new limit ends RENEW_DAYS whole days after today's start, counted at 86,400,000 ms per
-    // day.
-    val endDate = remember { SnapshotValue(existing?.endDate ?: (today + RENEW_DAYS * 86_400_000L)) }
     val showStart = remember { SnapshotValue(false) }
     val showEnd = remember { SnapshotValue(false) }
     // These callbacks are remembered without keys. They keep the onClose, navController, scope and
@@ -146,12 +189,12 @@
             }
         }
     }
-    BudgetLimitContent(categories, selected, existing, isPersian, currency, expanded, onCancel, onManageCategories, limitText,
-        showStart, startDate, showEnd, endDate, onSave).invoke(currentComposer, 0)
+    BudgetLimitContent(categories, draft.category, existing, isPersian, currency, expanded, onCancel, onManageCategories, draft.amount,
+        showStart, draft.startDate, showEnd, draft.endDate, onSave).invoke(currentComposer, 0)
     // Each date button only sets its show flag. The dialog writes the picked day into the same
-    // snapshot the form reads.
-    if (showStart.value == true) DateDialog(startDate, showStart, isPersian)
-    if (showEnd.value == true) DateDialog(endDate, showEnd, isPersian)
+    // draft snapshot the form reads.
+    if (showStart.value == true) DateDialog(draft.startDate, showStart, isPersian)
+    if (showEnd.value == true) DateDialog(draft.endDate, showEnd, isPersian)
 }
 
 /** The date picker (DialogContentLambda kind 0) on [date]; OK takes the picked date, Cancel leaves it. */
